The bar-style volume control only reacts to a sideways drag. A plain tap on a bar does nothing, so users have to wiggle their finger to change the level. A drag past either edge of the view also produces volume values below zero or above the stream maximum. Every move event plays the feedback tone, even when the level has not changed. The view also cannot be used with a keyboard or D-pad at all. Tapping, dragging and the left and right keys should all set the music volume within its valid range. The tone should only sound when the level actually changes.

Today onTouchEvent compares event.getAction() with ACTION_MOVE and ignores everything else while still returning true. A finger that goes down on the third bar and lifts without moving is swallowed, and the volume stays where it was. For a control drawn as a row of bars, tapping the bar you want is the most natural gesture, and this one does not support it.

The move branch turns the touch position into a bar count with (int) ((x / width) * barCount) and never clamps it. During a drag the finger easily leaves the view, since the view keeps receiving move events for the gesture. Take a 320 px wide view with barCount 15 and a stream maximum of 30. At x = 80 the count is 3 (3.75 truncated) and the index is 6, which is fine. At x = 400 the count is 18 and the index 36. At x = -40 the count is -1 (truncation toward zero) and the index -2. Both out-of-range values go straight to setStreamVolume. The count is also stored in currentVolume until the next draw.

Each move event also calls setStreamVolume with FLAG_PLAY_SOUND, whether or not the index changed. A slow drag inside one bar produces a stream of identical calls, each one playing the feedback tone. It also invalidates the view every time.

Finally, the view has no key handling. onAttachedToWindow makes it clickable but not focusable, so on a device driven by a D-pad or keyboard the control cannot be reached or adjusted.

I want one path that every input goes through. A small private method takes a target stream index, clamps it to between 0 and maxVolume, and compares it with the current stream volume. Only if they differ does it call setStreamVolume with FLAG_PLAY_SOUND and invalidate. It reports whether it changed anything. A second private method turns a touch x into a bar count with the same formula as now, clamped to between 0 and barCount. It stores that count in currentVolume and hands the scaled index to the first method. It returns early when getWidth() is zero or less, so a touch before layout cannot divide by zero. Keeping the existing formula means a drag inside the view lands on exactly the same index as before. In the example, x = 80 still gives 3 bars and index 6, while x = 400 now gives 15 bars and index 30, and x = -40 gives 0.

For touch I switch on getActionMasked() instead of comparing getAction(). ACTION_DOWN, ACTION_MOVE and ACTION_UP all set the volume from event.getX(), and ACTION_CANCEL and any other action leave it alone. On ACTION_DOWN I also ask the parent not to intercept touch events. Otherwise a sideways drag inside a scrolling container could be stolen halfway through, and the volume would stop following the finger. ViewGroup clears that request itself when the gesture ends, so nothing has to undo it. The method still returns true for every event, as it does now. With these changes a tap at x = 80 sets index 6 on the way down; the up event resolves to the same index, so no second call or tone follows.

For keys I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. One could step by one bar, reading the lit count back the way onDraw does and adding or subtracting one. But when the stream has fewer steps than barCount, that can round back to the same index, and the key would do nothing. With a maximum of 7 and a stream volume of 2, onDraw lights ceil(2 * 15 / 7) = 5 bars. One bar more is 6, which maps to (int) (6 / 15 * 7) = 2, the index we started from. So the keys step the stream index itself by one, the smallest change the stream can make. From 2 the right key now gives 3.

When the step changes nothing because the volume is already at 0 or at the maximum, I do not consume the key. I fall through to super.onKeyDown, so focus navigation can still carry the user out of the control at its ends. Key handling is skipped in edit mode, where audioManager is never fetched. To make the keys reachable at all, onAttachedToWindow also calls setFocusable(true) next to setClickable(true).

Some things stay as they are. onDraw still overwrites currentVolume on every draw from the stream volume, rounded up. The touch formula and the feedback flag do not change. The ImageView drawable is still drawn over the bars. The refresh thread's start and interrupt are untouched. Anything constructing the view with just a context, as the existing test does, is unaffected, because the new behaviour only runs on attach or on input.

Two comments have to be corrected. The class header says only dragging sets the volume. The comment in onTouchEvent says a tap without movement leaves the volume unchanged, which stops being true. The worked example in that comment, 80 of 320 giving 3 bars and index 6, moves to the helper that now does that arithmetic.

One consequence is worth noting. Invalidation now only happens when the stream index actually changes. That is enough, because the display is rebuilt from the stream volume on every draw anyway. A redraw with an unchanged stream would look identical.

A test should pin down several things. A down event with no move sets the volume. A move far past the right edge sets exactly the stream maximum, and one left of the view sets zero. Repeated moves within one bar call setStreamVolume only once. The right key on a stream with fewer steps than bars raises the index by exactly one. At the maximum the right key is not consumed. These need a shadowed or mocked AudioManager and a laid-out view with a known width, probably through the same test setup that already builds the view from an activity.

@@ -1,8 +1,9 @@
 /*
  * Volume control drawn as 15 bars of rising height, lit up to the music stream's level. onMeasure
  * lays out the bars from the measured size and reads the stream maximum, using the AudioManager
- * fetched in onAttachedToWindow. onDraw reads the current volume each time, and dragging sideways
- * sets the volume from the touch position. A VolumeSeekRefreshThread is started on attach and
+ * fetched in onAttachedToWindow. onDraw reads the current volume each time. Touching or dragging
+ * sets the volume from the touch position, held within the stream's range, and with focus the left
+ * and right keys step it by one stream index. A VolumeSeekRefreshThread is started on attach and
  * interrupted on detach. In the layout editor the AudioManager is not fetched and the layout
  * values stay zero.
  */
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -51,6 +53,8 @@
         super.onAttachedToWindow();
         this.paint = new Paint();
         setClickable(true);
+        // Focus lets the left and right keys reach the control.
+        setFocusable(true);
         this.watcher = new VolumeSeekRefreshThread(this);
         watcher.start();
         if (!isInEditMode()) {
@@ -62,6 +66,37 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.watcher.interrupt();
+    }
+
+    /**
+     * Sets the volume from a touch at x. x = 80 of 320 picks 3 bars (3.75 truncated); with a
+     * maximum of 30 the volume becomes 3 / 15 * 30 = 6. The bar count is held between 0 and
+     * barCount, so a drag left of the view gives silence and one past its right edge the maximum.
+     */
+    private void setVolumeFromX(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int bars = (int) ((x / ((float) width)) * ((float) this.barCount));
+        bars = Math.max(0, Math.min(this.barCount, bars));
+        this.currentVolume = bars;
+        setStreamIndex((int) (((float) bars / this.barCount) * ((float) this.maxVolume)));
+    }
+
+    /**
+     * Writes index, held between 0 and maxVolume, to the music stream and redraws. The stream is
+     * only written, and the FLAG_PLAY_SOUND feedback tone only played, when the index differs from
+     * the current one, so a drag within one bar stays quiet. Returns whether the volume changed.
+     */
+    private boolean setStreamIndex(int index) {
+        int clamped = Math.max(0, Math.min(this.maxVolume, index));
+        if (clamped == this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            return false;
+        }
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, AudioManager.FLAG_PLAY_SOUND);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -109,15 +144,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_MOVE changes the volume, so a tap without movement leaves it unchanged.
-        // Returning true consumes every event.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // x = 80 of 320 picks 3 bars (3.75 truncated). With a maximum of 30 the volume becomes
-            // 3 / 15 * 30 = 6, and FLAG_PLAY_SOUND plays a feedback tone.
-            this.currentVolume = (int) ((event.getX() / ((float) getWidth())) * ((float) this.barCount));
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (((float) this.currentVolume / this.barCount) * ((float) this.maxVolume)), AudioManager.FLAG_PLAY_SOUND);
-            invalidate();
+        // Putting a finger down, dragging and lifting it all set the volume, so a tap without
+        // movement moves the level to the touched bar. A cancel leaves it unchanged. Returning
+        // true consumes every event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a sideways drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setVolumeFromX(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                setVolumeFromX(event.getX());
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The left and right keys step the stream by one index. Stepping by one bar could round
+        // back to the same index when the stream has fewer steps than barCount. At either end the
+        // key is passed on, so focus can still leave the control.
+        if (!isInEditMode() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+            if (setStreamIndex(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
